The push tests mostly open each notification straight after delivering it, so they cannot tell whether a later push rewrites what an earlier, still-unopened notification opens. This matters for two acceptances, two trip ends, or the four information types, which share a screen. Messages the server builds are also only followed as far as acceptance, never through arrival and end. I want tests that keep earlier notifications and check their intents after later pushes. I also want one server-built trip followed from acceptance through arrival and end into the history tab.

The test class drives MyGcmListenerService with hand-made or server-made messages and then reads back the intent each notification would start, through `opened`. Almost every test that pushes calls `opened(push(...), Screen.class)` in one expression, so the notification is inspected while it is still the newest one. Only `untappedPushLeavesNextNotificationItsOwnMessage` delivers two pushes before looking, and even it looks only at the second notification: the first is thrown away.

That one-sided check leaves a real hole. A notification is opened through a PendingIntent. If the service ever built a matching PendingIntent for each push and let a newer one update the extras of an older one, the newest notification would carry the right message and every older notification would silently start carrying it too. The existing untapped test would still pass in that case, because it only asks whether the second intent's `mensaje` starts with "Usted no llego al punto de encuentro.". Take `llegoauto_7` followed by `nollego_7`. Today the test checks that the second intent has the nollego text and stops there. A broken service could leave the first notification also showing the nollego text, and nothing would notice. Under the sharpened test, the first notification's `mensaje` is read after the second push. It has to be present and different from the second's, so that failure becomes visible.

The same hole exists for each screen the pushes open. PerfilActivity is opened by viajeaceptado, and its extras carry `id_viaje`, `id_conductor`, `id_auto` and `tarifa`, as `pushAcceptedTurnsReservationIntoTrip` shows. A rider with two reservations can get two acceptances in a row. If the second overwrote the first, tapping the older notification would open the wrong trip. CalificarActivity is opened by terminadoviaje with `id_conductor` and `id_viaje`, and two finished trips can likewise leave two notifications waiting. InformationActivity is shared by four types: llegoauto, viajecancelado, nollego and viajenotaxi. They differ only in the message they carry, so that screen is where a rewrite would hurt most.

I cover each screen with its own test that keeps the Notification objects returned by `push` and reads their intents only after every push has been handled. For acceptances, I store reservations 5 and 6 and push messages for trip 7 and trip 8. Then I check that the first notification still gives `id_viaje` "7" and the second "8". I also check that `viaje_encurso` holds the later message, because `pushAcceptedTurnsReservationIntoTrip` shows the whole message is kept there. Both reservations must be gone, and each trip must have taken its addresses from its own reservation. I give reservation 6 different addresses, "Plaza" and "Aeropuerto", so that a mix-up between the two trips would show. For trip ends I store trip 1 with driver "2" and trip 2 with driver "3". I push `terminadoviaje_1_14_5400` and `terminadoviaje_2_20_6100`, then expect "2|1" and "3|2" for driver and trip. Each stored trip should end with its own fare, time and state 2, matching what `tripEndShowsPriceRefreshesAddressesAndRates` shows for one trip.

For the information types I push all four against the same fixtures `pushTypesUpdateStoreAndPreferences` uses: trips 7 to 9 and reservation 5. Then I collect the `mensaje` of every notification into a set. Each must be present, and the set must have four entries. The four types report different events, so their texts are probably distinct. This is the only new assertion that leans on that, and it is the check that would catch a shared-screen rewrite. The nollego notification must still start with the known sentence, which ties the set back to a value the file already pins.

The second gap is the server-made message. `bookNow` returns the payload the stub server produces for a real booking. Today that payload is pushed only as an acceptance, in `acceptedTrip`, and is otherwise only tapped in the notification list. Arrival and end are exercised only with the hand-built trip 7 and trip 1. I add one test that takes `bookNow()`'s data and stores the reservation it names in `f[8]`. It then walks the trip through acceptance, `llegoauto_` plus `f[7]`, and `terminadoviaje_` plus `f[7]` plus "_14_5400". At each step it checks the state the existing single-step tests establish. After acceptance the trip exists in state 0 and `viaje_encurso` equals the data. After arrival `empezoViaje(f[7])` is true and `viaje_encurso` is unchanged. After the end `viaje_encurso` is "nodata", the rating intent names driver "1" and trip `f[7]`, and the stored trip holds "Origen", "Destino", 5400, 14 and state 2.

To close the loop I open `main("VIAJES")` and read the single history row. `historyListsFinishedTrips` shows the row format with the fare prefixed by $, the driver's name followed by a period, the minutes followed by "min." and the origin. So with driver 1 stored as Pedro Munoz by `storeDriverAndCar`, the row should read "$5400|Pedro Munoz.|14 min.|Origen". The name only resolves if the server's acceptance names driver 1. The comment on `storeDriverAndCar` says that is what accepted-trip messages name, and `tripInProgressShowsDriverCarFareAndCancels` relies on it. I make it explicit with `assertEquals("1", f[1])` so a fixture change fails at the real cause rather than at a confusing row text.

I do not open CalificarActivity in the lifecycle test. `tripEndShowsPriceRefreshesAddressesAndRates` shows that loading that screen replaces the stored addresses with the server's. Leaving it closed keeps "Origen" from the reservation, so the history origin is predictable. That behaviour already has its own test.

Building several acceptance messages by hand would repeat ACEPTADO's long literal with two ids swapped. That is easy to get wrong, since field 7 is the trip and field 8 the reservation. So I add a small private helper next to ACEPTADO that produces the same layout for given trip and reservation ids and a last field. I leave ACEPTADO itself as a literal because several tests append to it and its doc comment is the reference for the field positions. Folding it into the helper would move that documentation for no gain.

I considered another way to catch a rewritten notification: counting `getAllNotifications()` after several pushes. It would pin how the service numbers its notifications, which none of the existing tests depend on and which may legitimately replace one notification with the next. Holding the Notification object that `push` returns and reading its content intent later checks exactly the thing a rider would notice, namely what a tap opens, whatever ids are used.

Edge cases: the nollego and viajecancelado pushes delete their trips, and viajenotaxi deletes the reservation. None of that affects the intents already built, so reading them afterwards is safe. In the lifecycle test arrival probably moves the trip to state 1 before the end sets 2. I only assert the final state and `empezoViaje`, which the file already uses, and I compare states through `String.valueOf` so the check does not depend on the getter's return type. The trip-end test gives each trip a different driver so that taking the driver from the wrong trip shows up in the "3|2" check.

The imports grow by `assertNotEquals` for the untapped test and `HashSet` and `Set` for the message set. The class comment gains a sentence saying that some tests keep earlier notifications and read their intents after later pushes. In the untapped test, the old "never opened" comment is reworded, since the first notification's intent is now read back, though it is still never tapped. No existing assertion is dropped or weakened, and every helper the other tests use keeps its signature and behaviour.

@@ -5,11 +5,13 @@
  * screens are checked against the stub server. Messages are underscore-separated with the type
  * first; some tests build them by hand, others get them from the server through bookNow(). The
  * server keeps state within a test, so soap() calls such as calificarConductor or reservar set up
- * what the screens load later.
+ * what the screens load later. Several tests keep earlier notifications and read their intents only
+ * after later pushes, because a newer push must not change what an older notification opens.
  */
 package cl.zensavia.cliente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +56,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,6 +75,14 @@
      * append the last field.
      */
     private static final String ACEPTADO = "viajeaceptado_1_1_3_10_4.5_3000_7_5_";
+
+    /**
+     * An accepted-trip message in ACEPTADO's layout, with viaje as field 7, reserva as field 8 and
+     * last as the final field.
+     */
+    private static String accepted(int viaje, int reserva, String last) {
+        return "viajeaceptado_1_1_3_10_4.5_3000_" + viaje + "_" + reserva + "_" + last;
+    }
     private final Application app = RuntimeEnvironment.getApplication();
     private final zensaViaDB db = new zensaViaDB(app);
 
@@ -157,6 +169,25 @@
         assertEquals("1 Origen Destino 3000 10 2024-05-01 10:00:00 0", v.getId_conductor() + " " + v.getDireccion_origen() + " "
                 + v.getDireccion_destino() + " " + v.getTarifa() + " " + v.getTiempo() + " " + v.getFecha() + " " + v.getEstado());
         assertNull(db.getReserva(5));
+    }
+
+    @Test
+    public void repeatedAcceptancesKeepTheirOwnTrip() throws Exception {
+        db.AddReserva(new Reserva(5, "Origen", "Destino", "0", "1", "0", "2024-05-01 10:00:00"));
+        db.AddReserva(new Reserva(6, "Plaza", "Aeropuerto", "0", "1", "0", "2024-05-02 08:00:00"));
+        // Neither notification is looked at until the second push has been handled.
+        Notification first = push(accepted(7, 5, "no"));
+        Notification second = push(accepted(8, 6, "no"));
+        // Each notification still opens its own trip; the later push does not rewrite the earlier
+        // notification's extras.
+        assertEquals("7", opened(first, PerfilActivity.class).getStringExtra("id_viaje"));
+        assertEquals("8", opened(second, PerfilActivity.class).getStringExtra("id_viaje"));
+        // viaje_encurso holds the latest message, and each reservation became its own trip.
+        assertEquals(accepted(8, 6, "no"), prefs().getString("viaje_encurso", ""));
+        assertEquals("Origen|Destino", db.getViaje(7).getDireccion_origen() + "|" + db.getViaje(7).getDireccion_destino());
+        assertEquals("Plaza|Aeropuerto", db.getViaje(8).getDireccion_origen() + "|" + db.getViaje(8).getDireccion_destino());
+        assertNull(db.getReserva(5));
+        assertNull(db.getReserva(6));
     }
 
     @Test
@@ -188,13 +219,42 @@
     }
 
     @Test
+    public void informationPushesKeepTheirOwnMessages() throws Exception {
+        for (int id = 7; id <= 9; id++) {
+            db.AddViaje(new Viaje(id, "1", "O", "D", "3000", "10", "2024-05-01 10:00:00", "0"));
+        }
+        db.AddReserva(new Reserva(5, "O", "D", "0", "1", "0", "2024-05-01 10:00:00"));
+        // The four types open the same screen, so their notifications are kept and read only after
+        // the last push.
+        String[] messages = {"llegoauto_7", "viajecancelado_8", "nollego_9", "viajenotaxi_5"};
+        Notification[] shown = new Notification[messages.length];
+        for (int k = 0; k < messages.length; k++) {
+            shown[k] = push(messages[k]);
+        }
+        Set<String> texts = new HashSet<>();
+        for (Notification n : shown) {
+            String mensaje = opened(n, InformationActivity.class).getStringExtra("mensaje");
+            assertNotNull(mensaje);
+            texts.add(mensaje);
+        }
+        // Each type reports a different event, so four distinct messages remain.
+        assertEquals(4, texts.size());
+        assertTrue(opened(shown[2], InformationActivity.class).getStringExtra("mensaje")
+                .startsWith("Usted no llego al punto de encuentro."));
+    }
+
+    @Test
     public void untappedPushLeavesNextNotificationItsOwnMessage() throws Exception {
         db.AddViaje(new Viaje(7, "1", "O", "D", "3000", "10", "2024-05-01 10:00:00", "0"));
-        // This notification is never opened.
-        push("llegoauto_7");
+        // This notification is never tapped; its intent is read back only after the second push.
+        Notification first = push("llegoauto_7");
         Intent i = opened(push("nollego_7"), InformationActivity.class);
         // The second notification's intent carries its own message, not the first one's.
         assertTrue(i.getStringExtra("mensaje").startsWith("Usted no llego al punto de encuentro."));
+        // The first notification keeps its own message too; the second push did not rewrite it.
+        String earlier = opened(first, InformationActivity.class).getStringExtra("mensaje");
+        assertNotNull(earlier);
+        assertNotEquals(i.getStringExtra("mensaje"), earlier);
     }
 
     @Test
@@ -367,6 +427,25 @@
     }
 
     @Test
+    public void repeatedTripEndsKeepTheirOwnTrip() throws Exception {
+        db.AddViaje(new Viaje(1, "2", "O", "D", "5000", "10", "2024-02-20 18:30:00", "1"));
+        db.AddViaje(new Viaje(2, "3", "O", "D", "4000", "8", "2024-02-21 09:15:00", "1"));
+        // Neither rating notification is looked at until both pushes have been handled.
+        Notification first = push("terminadoviaje_1_14_5400");
+        Notification second = push("terminadoviaje_2_20_6100");
+        // Each rating screen is opened for its own trip and the driver stored with that trip.
+        Intent i = opened(first, CalificarActivity.class);
+        assertEquals("2|1", i.getStringExtra("id_conductor") + "|" + i.getStringExtra("id_viaje"));
+        i = opened(second, CalificarActivity.class);
+        assertEquals("3|2", i.getStringExtra("id_conductor") + "|" + i.getStringExtra("id_viaje"));
+        // Each trip took its own message's time and fare and ended in state 2.
+        Viaje one = db.getViaje(1);
+        Viaje two = db.getViaje(2);
+        assertEquals("5400|14|2 6100|20|2", one.getTarifa() + "|" + one.getTiempo() + "|" + one.getEstado() + " "
+                + two.getTarifa() + "|" + two.getTiempo() + "|" + two.getEstado());
+    }
+
+    @Test
     public void historyListsFinishedTrips() {
         // Driver 2's row supplies the name shown for the trip's driver id.
         db.UpdateConductor(new Conductor(2, "Carla", "Diaz", "945673210"));
@@ -389,6 +468,39 @@
         MainActivity m = main("VIAJES");
         assertEquals(View.VISIBLE, m.findViewById(R.id.noDataT).getVisibility());
         assertEquals(View.GONE, m.findViewById(R.id.list_Viajes).getVisibility());
+    }
+
+    @Test
+    public void serverTripRunsFromAcceptanceToHistory() throws Exception {
+        String data = bookNow();
+        String[] f = data.split("_");
+        // The server's acceptance names driver 1, whose stored row supplies the name shown later.
+        assertEquals("1", f[1]);
+        storeDriverAndCar();
+        db.AddReserva(new Reserva(Integer.parseInt(f[8]), "Origen", "Destino", "0", "1", "0", "2024-05-01 10:00:00"));
+        int id = Integer.parseInt(f[7]);
+        // Acceptance: the reservation becomes trip f[7] in state 0 and the message is kept.
+        assertEquals(f[7], opened(push(data), PerfilActivity.class).getStringExtra("id_viaje"));
+        assertEquals("0", String.valueOf(db.getViaje(id).getEstado()));
+        assertEquals(data, prefs().getString("viaje_encurso", ""));
+        // Arrival: the trip is started and viaje_encurso still holds the acceptance.
+        opened(push("llegoauto_" + f[7]), InformationActivity.class);
+        assertTrue(db.empezoViaje(f[7]));
+        assertEquals(data, prefs().getString("viaje_encurso", ""));
+        // End: the rating screen opens for this trip and its driver, and viaje_encurso resets.
+        Intent end = opened(push("terminadoviaje_" + f[7] + "_14_5400"), CalificarActivity.class);
+        assertEquals("1|" + f[7], end.getStringExtra("id_conductor") + "|" + end.getStringExtra("id_viaje"));
+        assertEquals("nodata", prefs().getString("viaje_encurso", ""));
+        Viaje v = db.getViaje(id);
+        assertEquals("Origen|Destino|5400|14|2", v.getDireccion_origen() + "|" + v.getDireccion_destino() + "|"
+                + v.getTarifa() + "|" + v.getTiempo() + "|" + v.getEstado());
+        // The finished trip now appears in the history tab with the stored driver's name.
+        MainActivity m = main("VIAJES");
+        ListView list = m.findViewById(R.id.list_Viajes);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("$5400|Pedro Munoz.|14 min.|Origen", text(row, R.id.item_precio) + "|"
+                + text(row, R.id.item_conductor) + "|" + text(row, R.id.item_tiempo) + "|" + text(row, R.id.item_direcciono));
     }
 
     @Test
